The rounded-corner transformation does not keep its own radius. The radius lives in a static field, so every new instance overwrites the value for all the others. An image that was set up with 4dp corners can end up drawn with the radius of whatever transformation was built last. It can also be stored in the disk cache under that other radius.

Each transformation should round its corners with the radius it was built with. Its disk cache key should reflect that same radius, no matter how many other instances exist or in what order they are created.

The class takes a size in dp and converts it to pixels with the system display density. It then uses that pixel value in two places. The first is `updateDiskCacheKey`, which appends it to the class name. The second is `roundCorners`, which passes it to `drawRoundRect` for both corner axes. The value is held in `private static float radius = 0.0f`, and the constructor assigns it through `this.radius`. Because the field is static, that assignment writes one slot shared by every instance of the class, not a slot belonging to the new object.

So the radius that ends up on screen depends on construction order, not on the argument passed. Glide can hold a transformation inside a request and run `transform` later on a background thread. By then another `RoundedCorners` may have been constructed for a different view, and the earlier request silently picks up the later radius. The static `roundCorners` helper reads the same static field, so it inherits the same problem.

Here is an example at density 2.75. `new RoundedCorners(4)` sets the shared radius to 11.0. A moment later `new RoundedCorners(16)` sets it to 44.0. If the first transformation then runs, it draws 44 px corners instead of 11 px. It also writes the key "app.image.RoundedCorners44.0", so its output lands in the disk cache slot of the 16dp transformation. The 16dp request may then be served a bitmap that was cropped for a different target size. With an instance field, the first transformation draws 11 px corners and keys on "app.image.RoundedCorners11.0". The second draws 44 px corners and keys on "app.image.RoundedCorners44.0", whatever the order of creation.

The fix is to make `radius` a `final` instance field. Both constructors already funnel into `RoundedCorners(int dp)`, because the boolean constructor delegates with `this(4)`. That means the single assignment there satisfies `final`, and nothing else needs to initialise it. I drop the `= 0.0f` initialiser, since it is illegal on a final field that the constructor also assigns.

`roundCorners` is static and cannot read an instance field. I could make it an instance method, but I prefer to keep it static and give it an explicit `float radius` parameter that `transform` supplies. That keeps the drawing helper a pure function of its inputs. It also makes it obvious at the call site which radius is used. The line `canvas.drawRoundRect(rectF, radius, radius, paint)` stays as it is; it now refers to the parameter instead of the old static field.

The disk cache key keeps exactly its current format: the class name followed by the float radius. For a transformation that was not disturbed by a later construction, the key bytes are identical to today's. Entries already on disk therefore stay valid, and only the wrongly keyed ones stop being produced. The existing comment about results at different radii being cached apart only becomes true with this change, so it can stay as written.

The caller that builds `new RoundedCorners(isAll)` keeps compiling and still gets a 4dp radius. The boolean constructor's behaviour is unchanged, and the field is private, so nothing outside the class can have depended on it being static. I am not touching the ignored `isAll` argument or the rest of the drawing. That would change what callers get, and it is a separate question from where the radius is stored.

A test should construct two transformations with different dp values in sequence. It should then check that the first one still produces the key ending in its own pixel radius, for example 11.0 at density 2.75 for 4dp. It should also render a small bitmap through the first one and check that a pixel just inside the corner is opaque for the smaller radius, though it would be transparent for the larger one. Under the present code both transformations would report the later radius.

@@ -21,7 +21,9 @@
 import java.security.MessageDigest;
 
 public class RoundedCorners extends BitmapTransformation {
-    private static float radius = 0.0f;
+    // Corner radius in pixels, held per instance so that transformations built with different
+    // dp values do not overwrite each other's radius.
+    private final float radius;
 
 
     public RoundedCorners(boolean isAll) {
@@ -37,7 +39,7 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap transformedBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCorners(pool, transformedBitmap);
+        return roundCorners(pool, transformedBitmap, radius);
     }
 
     @Override
@@ -46,7 +48,9 @@
         // different radii are cached apart.
         messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
     }
-    private static Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    // The radius is passed in rather than read from a shared field, so each call rounds with the
+    // radius of the transformation that requested it.
+    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius) {
         if (source == null) return null;
 
         // A pooled bitmap of the same size is reused when one is available; otherwise a new one is
